BookDetailContentFragment casts its activity to BookDetailActivity separately in every place that needs the host. The rule for which event page goes to the next screen, the host's own page or BookDetail as the fallback, is written out twice: once for tag searches and once for opening a chapter. If one copy changes and the other does not, the two paths start sending different source pages. Please state the host lookup and the event page rule once each, and have every use share them. Behaviour must stay exactly as it is, including the fallbacks when the host is some other activity.

The fragment reaches its host through the expression activity as? BookDetailActivity, and that expression appears five times. The tag adapter uses it to get eventPage, the chapter-list click uses it to call getChapterList, and the synopsis click uses it to call updateVP2Height. The chapter dialog callback uses it twice, once for eventPage and once for mKeyword. Two of the five also carry the same fallback, ?: EventPage.BookDetail, wrapped in an extra pair of parentheses and split across lines, so the argument lists of SearchActivity.start and ReadActivity.start are hard to read.

The cast on its own is only noise, but the repeated fallback is a rule. It decides which page is passed on when the user leaves this panel, and a tag tap and a chapter pick should agree on it. Today they agree only because the two copies happen to match. Someone who changes the default in the tag adapter gets no hint that the dialog callback far below needs the same change, and the compiler does not help either, because both versions stay valid.

I want two private properties. The first, detailActivity, is the safe cast and has the type BookDetailActivity?. The second, sourceEventPage, builds on it and holds the BookDetail fallback. The calls to getChapterList and updateVP2Height then become plain safe calls on detailActivity, and both start calls take sourceEventPage as a simple argument. The keyword fallback to an empty string occurs only once, in the dialog callback, so I leave it inline there; a third property for a single use would add a name without removing any duplication.

Both properties need a getter and must not store a value. BookDetailActivity creates the fragment with its plain constructor, keeps a list of such fragments and calls update on them, so an instance probably exists for a while before it is attached. A property initialised at construction would read activity as null and keep that null for good. A by lazy property is safer but still wrong in principle, since it would hold whatever the first access found, even after the fragment had been detached. A getter repeats the lookup at each access, which is exactly what the inline casts do now.

Take a tag named "fantasy" tapped while the host is a BookDetailActivity with a non-null eventPage. The present lines pass the context, that eventPage and "#fantasy" to SearchActivity.start, and the new line passes the same three values in the same order. Now take chapter index 3 picked while the host is some other activity. The cast gives null, so the present callback passes the book, 3, EventPage.BookDetail and "" to ReadActivity.start. With the properties, detailActivity is null, sourceEventPage falls through to EventPage.BookDetail, and the keyword expression still gives "".

The detached case also keeps its outcome. In both start calls requireContext() is the first argument, so it is evaluated before the event page and throws first if there is no context. I keep that argument order for this reason. In the two click handlers a null host still means that the safe call does nothing: needShowChapterDialog is set before the lookup, just as it is now, and the synopsis has already been toggled and passed to setDesc.

I leave the type of sourceEventPage to inference, because the elvis expression already determines it and the property is private, so no caller depends on a declared type. Nothing public changes: the constructor and update, which the activity relies on, are not involved. Two comments do need attention. The one above tagListAdapter and the one in showChapterPop each spell out the BookDetail fallback, which would put the rule back in three places in prose. They should refer to sourceEventPage, whose own comment explains the fallback.

A test should pin down that the two navigation paths agree. With a BookDetailActivity host that has a known event page and keyword, a tag tap should pass that page, and a chapter pick should pass the same page together with the keyword. With a different host, both should pass EventPage.BookDetail, and the chapter pick should pass an empty keyword. It is also worth calling update on a fragment before attaching it and only then tapping a tag, because that order would expose a host value captured too early.

@@ -68,15 +68,24 @@
      */
     private val mChapterList = arrayListOf<BookChapterBean>()
     /**
-     * A tag tap searches for "#name", using the host activity's event page or falling back to
+     * The host as a BookDetailActivity, or null while the fragment is detached or sits in another
+     * activity. It is looked up on every access, because the fragment can exist before it is
+     * attached.
+     */
+    private val detailActivity: BookDetailActivity?
+        get() = activity as? BookDetailActivity
+    /**
+     * Event page handed to the screens opened from here: the host's own page, falling back to
      * BookDetail.
+     */
+    private val sourceEventPage
+        get() = detailActivity?.eventPage ?: EventPage.BookDetail
+    /**
+     * A tag tap searches for "#name", passing sourceEventPage along.
      */
     private val tagListAdapter: TagAdapter by lazy {
         TagAdapter(true) {
-            SearchActivity.start(
-                requireContext(), ((activity as? BookDetailActivity)?.eventPage)
-                    ?: EventPage.BookDetail, "#${it.name}"
-            )
+            SearchActivity.start(requireContext(), sourceEventPage, "#${it.name}")
         }
     }
     /**
@@ -132,7 +141,7 @@
         viewBinding?.bookContentDetailLl?.setOnClickListener {
             if (!book?.id.isNullOrEmpty()){
                 needShowChapterDialog = true
-                (activity as? BookDetailActivity)?.getChapterList(book?.id)
+                detailActivity?.getChapterList(book?.id)
             }else{
                 ToastUtils.show(R.string.book_detail_tip12)
             }
@@ -150,7 +159,7 @@
             if (viewBinding?.ivExpand?.visibility == View.VISIBLE) {
                 expanded = !expanded
                 setDesc(book?.synopsis)
-                (activity as? BookDetailActivity)?.updateVP2Height()
+                detailActivity?.updateVP2Height()
             }
             LogManager.logClick(this, it, "expandSynopsis, bid = ${book?.id}, title = ${book?.title}, expandStateNow = $expanded")
         }
@@ -316,15 +325,17 @@
     }
 
     private fun showChapterPop(book: BookBean?, chapterList: ArrayList<BookChapterBean>) {
-        // Picking a chapter opens ReadActivity at that index with the host's event page and
-        // keyword, defaulting to BookDetail and an empty keyword.
+        // Picking a chapter opens ReadActivity at that index with sourceEventPage and the host's
+        // keyword, defaulting to an empty keyword.
         val dialog = ChapterDialog.gen(book?.getCover(false), book?.title, book?.authorPseudonym,
             chapterList, null, { idx, _ ->
                 book?.let {
                     ReadActivity.start(
-                        requireContext(), it, idx, ((activity as? BookDetailActivity)?.eventPage)
-                            ?: EventPage.BookDetail,
-                        (activity as? BookDetailActivity)?.mKeyword ?: ""
+                        requireContext(),
+                        it,
+                        idx,
+                        sourceEventPage,
+                        detailActivity?.mKeyword ?: ""
                     )
                 }
             }
